When the launcher run fails because of an outside program, it does not say why. If the push broker cannot start, the run still starts the servers, seeds them and walks the app, then waits about half a minute more and reports only that the push session did not come up. A failing certificate command is reported by name alone. We want the run to go on only once the broker is accepting connections, to stop promptly if the broker exits, and to give the failing program's own words. The broker must also not be left running when the test servers fail to start.

The run depends on programs outside the JVM: the broker, and the commands that make its certificate. All of them are started with their error stream merged into an output that goes to ProcessBuilder.Redirect.DISCARD. That keeps a full pipe from blocking them, but it also throws away the one text that explains a failure. What is left for the person at the terminal is a generic AssertionError raised far from the cause.

The broker is the worse case. ProcessBuilder.start returns as soon as the process exists, and the comment there already admits that nobody waits for it to listen. From that point the run builds the servers, redirects push traffic, seeds, launches, and only then looks at the push session. Nothing along the way asks whether the broker process is still alive.

Take a broker that exits with 1 straight after it starts, say because its port is taken. Under the present lines every step up to the last one goes ahead, then awaitPushSession runs its 600 rounds with a 50 ms sleep in each, about 30 s of sleep. It ends with "the push session did not come up", which reads like a fault in the app's push code. With the new lines the wait right after the start notices the dead process within a round or so and fails with "the push broker exited with 1", followed by the end of what the broker printed.

The commands have the same gap on a smaller scale. If openssl exits with 1, the present message is "openssl failed" and nothing more. Whether an option is unknown or a file cannot be written has to be found by running the command again by hand. I want the message to be "openssl failed with exit code 1" plus the last lines of its output. I keep the start of the old text, so the message still begins with the command's name.

For the output I choose files instead of reading the processes' streams. A pipe would need a thread that drains it for as long as the broker lives, or the broker could block on it, which is exactly what the discard avoids today. Redirecting to a file has no such risk, needs no thread, and leaves the full text on disk after the run. ProcessBuilder truncates the file at each start, so an old run's text is not mistaken for the current one.

The files go into TLS_DIR, next to the certificate and key, because everything else these programs read or write for the run, apart from the broker's config, is there. That directory has to exist before the first command starts; the certificate step probably creates it first, and I still have to check that. The log of a command is named after the last part of its path, so a tool given by an absolute path under the JVM's home yields a plain file name and not a nested path.

To know that the broker is ready I try its port. A plain TCP connection to 127.0.0.1 that is closed again is enough to see that it listens, and it needs neither a certificate nor an MQTT handshake. The alternative is to search the broker's log for a line saying that it runs, but that ties the launcher to the wording of one broker version. The port is something the run already decides itself, so it is the firmer signal.

The wait makes at most 200 tries, 50 ms apart, which is about 10 s of sleep. A healthy broker should need very few of them. Each try first checks that the process is alive and only then connects, so a broker that has died is reported with its exit code instead of being polled until the tries run out. A broker that lives but never listens gets its own message, naming the port.

One case the probe cannot settle alone is a port taken by another process between the moment the free port is picked and the moment the broker binds it. Then the connection may succeed, but to the wrong listener, while our broker is still on its way out. That is why the same liveness check also goes into the loop of awaitPushSession. The run then stops in the first round that finds the broker gone. I leave out retrying on another port: the message will say what happened, and starting again is cheap.

The session wait keeps its bounds and its final check. When the broker is alive and the session still does not come up, the failure keeps its present words and adds the end of the broker's log. That is probably the most useful text in that case, since a refused TLS handshake or a rejected client is something the broker tends to note and the app side may swallow.

There is also a leak in the present order. The servers are constructed after the broker starts but before the try begins, so if that constructor throws, the finally block never runs and the broker outlives the run. Since the new wait can fail too, it must sit inside the try in any case. I move the constructor in with it, which means server can still be null in the finally block, so stopping it becomes conditional while broker.destroy always follows.

Quoting whole logs would drown the message, so only the last 20 lines are quoted. With a log of 50 lines, the start index is 30 and lines 31 to 50 are shown; with 3 lines, Math.max keeps the index at 0 and all of them appear. An empty log is said to be empty, so that nobody takes a missing quote for a fault in the launcher. The bytes are decoded through the String constructor, which replaces malformed input instead of throwing, because a decoding error must not hide the real failure.

Several comments stop being true and have to follow: the description at the top that lists what run does, the remark that the output is discarded and that nobody waits for the broker, and the one on the helper that says it names only the command. The successful path stays as it is apart from the short wait and the log files. The order of redirecting, seeding, launching and waiting for the session does not change, and neither does the line printed once the session is up.

This class is a run of the app and not a test of itself, so I add no case for it. What is worth pinning down by hand is each way of failing: a broker config with a bad line should stop the run before the servers start and show the broker's complaint, a broker killed during the walk should be reported by the session wait, and a command with a wrong option should show its usage error. A normal run should still reach the session message.

@@ -3,9 +3,10 @@
  * three clips with covers, comments and a message, then walks the app from its launcher intent to
  * the main screen and waits for its push session. makeBrokerCertificate runs first, as a
  * BeforeClass step, and writes the key, certificate and trust store that the broker config in run
- * and the JVM's default trust both read. run then picks the broker port, redirects push traffic to
- * the AppTestServer, seeds, launches and waits for the push session. The server and broker are
- * stopped whether or not those steps fail.
+ * and the JVM's default trust both read. run then picks the broker port, starts the broker and
+ * waits until it listens, redirects push traffic to the AppTestServer, seeds, launches and waits
+ * for the push session. The server and broker are stopped whether or not those steps fail. What
+ * the broker and the certificate tools print is kept in files, and a failure quotes the end of it.
  */
 package com.renvozo.meipaimv;
 
@@ -38,11 +39,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -66,6 +72,12 @@
      */
     private static final File TLS_DIR = new File("target/push-tls").getAbsoluteFile();
 
+    /** What the broker prints, from its start to its end; each run begins it anew. */
+    private static final File BROKER_LOG = new File(TLS_DIR, "broker.log");
+
+    /** How many lines of a program's output a failure message quotes at most. */
+    private static final int QUOTED_LINES = 20;
+
     /**
      * Created in run and stopped in its finally block; seed, put and pushToStandIn all use it, so
      * they only work between those two points.
@@ -101,23 +113,27 @@
         System.setProperty("pushkit.broker", "127.0.0.1:" + brokerPort);
         // Prefers the sbin path when it is executable, else lets PATH find mosquitto.
         String exe = new File("/usr/sbin/mosquitto").canExecute() ? "/usr/sbin/mosquitto" : "mosquitto";
-        // stderr is merged into discarded output, so the broker never blocks on a full pipe; start
-        // returns without waiting for the broker to listen.
+        // stderr is merged into the output, which goes to a file, so the broker never blocks on a
+        // full pipe; start returns without waiting for the broker to listen, awaitBroker does that.
         Process broker = new ProcessBuilder(exe, "-c", conf.getPath()).redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        // The constructor starts the servers and sets the https proxy properties; the finally
-        // block below undoes them.
-        server = new AppTestServer();
+                .redirectOutput(BROKER_LOG).start();
         try {
+            awaitBroker(broker, brokerPort);
+            // The constructor starts the servers and sets the https proxy properties; the finally
+            // block below undoes them.
+            server = new AppTestServer();
             // Order matters: push redirection and seed data go in before launch, because the app
             // reaches the servers as soon as its first activity is set up. The session wait comes
             // last, as the running app makes that connection.
             pushToStandIn();
             seed();
             launch();
-            awaitPushSession();
+            awaitPushSession(broker);
         } finally {
-            server.stop();
+            // Still null when the broker did not come up or the constructor failed.
+            if (server != null) {
+                server.stop();
+            }
             broker.destroy();
         }
     }
@@ -149,15 +165,30 @@
     }
 
     /**
-     * Runs a command to completion and fails naming only the command if it exits non-zero; its
-     * output is discarded.
+     * Runs a command to completion, its output kept in TLS_DIR under the command's name (e.g.
+     * openssl.log). If it exits non-zero, fails with the command, the exit code and the end of
+     * that output.
      */
     private static void run(String... command) throws Exception {
+        File log = new File(TLS_DIR, new File(command[0]).getName() + ".log");
         Process process = new ProcessBuilder(command).redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        if (process.waitFor() != 0) {
-            throw new AssertionError(command[0] + " failed");
-        }
+                .redirectOutput(log).start();
+        int exit = process.waitFor();
+        if (exit != 0) {
+            throw new AssertionError(command[0] + " failed with exit code " + exit + endOf(log));
+        }
+    }
+
+    /** The last lines of a program's output, worded to follow a failure message. */
+    private static String endOf(File log) throws IOException {
+        // This constructor replaces malformed bytes, so odd output cannot hide the failure.
+        String text = new String(Files.readAllBytes(log.toPath()), "UTF-8").trim();
+        if (text.isEmpty()) {
+            return "; " + log + " is empty";
+        }
+        String[] lines = text.split("\n");
+        int from = Math.max(0, lines.length - QUOTED_LINES);
+        return "; the end of " + log + ":\n" + String.join("\n", Arrays.copyOfRange(lines, from, lines.length));
     }
 
     /**
@@ -189,18 +220,49 @@
         PushConfigStore.getInstance().setHost(server.getBaseUrl() + "/pushkit/");
     }
 
-    /** Waits for the app's MQTT session: the Paho client connected to the broker, or an error. */
-    private static void awaitPushSession() throws Exception {
+    /**
+     * Waits until the broker's port accepts a connection, or fails as soon as the broker exits.
+     * Plain TCP, closed at once, is enough to see that it listens.
+     */
+    private static void awaitBroker(Process broker, int port) throws Exception {
+        // At most 200 tries with 50 ms between them, about 10 s of sleep.
+        for (int i = 0; i < 200; i++) {
+            checkBrokerRuns(broker);
+            try (Socket socket = new Socket()) {
+                socket.connect(new InetSocketAddress("127.0.0.1", port), 1000);
+                return;
+            } catch (IOException notYet) {
+                Thread.sleep(50);
+            }
+        }
+        throw new AssertionError("the push broker did not listen on port " + port + endOf(BROKER_LOG));
+    }
+
+    /** Fails with the broker's exit code and the end of its output if it has exited. */
+    private static void checkBrokerRuns(Process broker) throws IOException {
+        if (!broker.isAlive()) {
+            throw new AssertionError("the push broker exited with " + broker.exitValue() + endOf(BROKER_LOG));
+        }
+    }
+
+    /**
+     * Waits for the app's MQTT session: the Paho client connected to the broker, or an error, at
+     * once if the broker is gone.
+     */
+    private static void awaitPushSession(Process broker) throws Exception {
         android.app.Application app = BaseApplication.getApplication();
         // Runs at most 600 rounds of idling the main looper and sleeping 50 ms, about 30 s of
         // sleep, and ends as soon as the session is ready.
         for (int i = 0; i < 600 && !MqttConnection.getInstance().isSessionReady(); i++) {
+            // Also catches a broker that lost its port to another process: awaitBroker may then
+            // have reached that process instead.
+            checkBrokerRuns(broker);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         // Checked again because the loop also ends when the 600 rounds run out.
         if (!MqttConnection.getInstance().isSessionReady()) {
-            throw new AssertionError("the push session did not come up");
+            throw new AssertionError("the push session did not come up" + endOf(BROKER_LOG));
         }
         System.out.println("push: session up, Paho client " + PushConfig.getInstance().getClientId(app)
                 + " connected to " + PushConfig.getInstance().getServerUrl());
